Record MACs are wrong for a length that does not fit the two-byte length field: computeMac quietly encodes a different length from the one it was given, so a caller's sizing mistake only shows up later as a MAC mismatch. computeMac should refuse a negative or oversized length with a clear error, and verifyMac should report a mismatch. Valid lengths, and objects without a hash, must behave as before.

computeMac takes length as an int but feeds it to the HMAC as (short) length. That is right for everything a record length field can express, and wrong without any sign for everything else. A length of 65541 is narrowed to 5, so the MAC describes a five-byte record while the caller believes it describes a much larger one. A length of -1 is narrowed to the same bits as 65535. In both cases the method returns a normal-looking digest, and the mistake surfaces only when the other side compares MACs, far from the code that got the size wrong.

I want computeMac to stop before it touches the hash. An IllegalArgumentException fits, because an impossible length there is a programming error on our side, and putting the number in the message points straight at the bad arithmetic. The check goes after the existing null return, so an object with no hash still answers null whatever length it gets. It also goes before reset, so a refused call leaves the HMAC state alone. Clamping the value or masking it would only be another way to MAC a length nobody asked for.

verifyMac needs a different answer to the same condition. Its job is to say whether a MAC matches, and its callers probably already handle false, while an unchecked exception there would be a new kind of failure for them. A length arrived at by subtracting sizes from a received record might conceivably go negative, and that should simply count as a mismatch. Since computeMac no longer produces a MAC for such a length, false is the honest result. I do not want to signal this by having computeSecondaryMac return null, because a null MAC already means that no hash is in use, and mixing the two meanings would blur the check that follows. For the same reason the new test in verifyMac applies only when hmacSHA is set; without a hash the method goes on to its existing comparison.

The range rule belongs in one small private helper, so that both methods agree on it. The bounds are 0 and 0xFFFF, both inclusive. The upper one deserves care: 65535 becomes -1 as a short, which looks odd but has exactly the right two bytes, so it must stay accepted. Testing against Short.MAX_VALUE would wrongly reject the upper half of the field. I leave out any comparison of length with the size of the content array, since whether every caller keeps those equal still has to be checked.

Tests should pin the edges. With a keyed hash, computeMac accepts 0 and 65535 and throws for -1, 65536 and 65541, with the value in the message. verifyMac returns false for those same three lengths and does not throw. An object built without a hash still returns null from computeMac for 65541. It is also worth computing a MAC normally after a refused call, to show that the refusal leaves nothing behind.

@@ -125,6 +125,12 @@
         if (hmacMD5 == null)
             return null;
 
+        // The MAC input carries the length as two bytes, so a larger or negative value would be
+        // cut down to a different length than the caller passed.
+        if (!fitsLengthField(length))
+            throw new IllegalArgumentException(
+                    "Record length does not fit in two bytes: " + length);
+
         hmacMD5.reset();
         hmacMD5.update(sequence_number);
         hmacMD5.update((byte) content_type);
@@ -260,11 +266,29 @@
     }
 
 
+    /**
+     * Tells whether a record length can be encoded in the two-byte length field of the MAC input,
+     * which holds 0 to 65535.
+     */
+    private static boolean fitsLengthField(int length) {
+        return length >= 0 && length <= 0xFFFF;
+    }
+
+
+    /**
+     * Compares testMac with the MAC computed under the secondary secret. While a hash is in use, a
+     * length that does not fit the two-byte length field never matches.
+     */
     public boolean verifyMac(byte[] testMac,
                              long sequence_number,
                              int content_type,
                              int length,
                              byte[] fragment) {
+
+        // computeMac refuses such a length, so no MAC can be right for it. Without a hash nothing
+        // is encoded and the length plays no part.
+        if (hmacSHA != null && !fitsLengthField(length))
+            return false;
 
         byte[] mac = computeSecondaryMac(sequence_number,
                 content_type,
